Tapping a row in the order list does nothing today. The screen that shows the list has no way to learn which order the user picked, so it cannot open the order or act on it. Rows should be tappable, and a tap should hand the screen the order shown in that row and its position in the list. A tap should still match the right order after the list has changed, and screens that never ask for taps must keep working exactly as they do now.

The adapter only displays data. onCreateViewHolder inflates the row layout and wraps it in a ContentViewHolder, and onBindViewHolder copies the company name, amount, owner, time, both statuses and the note into that holder's TextViews. No click handling exists anywhere: not on the item view, not in the holder, not in the adapter. The activity creates the adapter with the no-argument constructor, and the test fetches it back from the list, but neither can be told which row was pressed. That is the whole gap: the list shows orders but offers no way to choose one.

I want an opt-in callback. The adapter gets a small public listener interface whose single method receives the tapped OrderManager and its position, plus a setter that stores it. Passing null clears it, and with no listener a tap is simply ignored. The existing constructor and the way the activity and test obtain the adapter stay the same, so nothing that compiles today breaks.

The code suggests two other places to hook a click, and I reject both. The adapter already has the hasContentViewHolder field, but its comment says it is overwritten on every bind, so it only ever points at the last bound row and cannot tell which row was tapped. The other option is to call setOnClickListener inside onBindViewHolder with a closure over the bind-time position. That creates a new listener on every bind and freezes a position that goes stale as soon as items are inserted or removed with notifyItemInserted or notifyItemRemoved but not rebound. Instead I have ContentViewHolder implement View.OnClickListener and register itself on itemView once, in the constructor next to the findViewById lookups. The holder then reads getAdapterPosition() when the tap happens. That gives the row's current position, and the order is taken from the inherited datas list at that moment.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the pending layout runs, and in that case the tap must be dropped instead of indexing datas with -1. I also skip the callback if the position is at or past datas.size(). That can probably happen if a caller replaces or empties the list without notifying. The null check on the listener comes first, so rows in screens that never set one do no work on tap. One side effect is that setOnClickListener marks the item view clickable, so the row might show pressed feedback if the item_selforder_list background is a selector. That still needs checking in the layout, but nothing in the adapter's binding depends on it.

As for what else changes, the file's header comment describes the adapter's behaviour, so it gets a sentence saying taps go to an optional listener. The ContentViewHolder comment says the holder only looks up its TextViews, so it needs to mention that the holder also listens for taps. The ContentViewHolder class gains an implemented interface. It is a public nested class, but adding an interface is source-compatible for anyone who refers to it. onBindViewHolder, getItemCount and RecyclerViewViewHolder stay exactly as they are, so every row still renders the same text and colours.

Here are two examples. Take a list of two orders and a listener that records what it receives. Today, tapping the second row runs no code at all. With the new holder, the tap calls onOrderClick with datas.get(1) and position 1. Now remove the first order from datas and call notifyItemRemoved(0) without a full rebind. The remaining row's holder now reports adapter position 0, so a tap delivers datas.get(0), which is that same order, and 0. A closure written in onBindViewHolder would still say 1, and after the removal that index is past the end of the one-item list, so it would throw.

A test should pin down a few things. With a listener set, performing a click on the first child of the RecyclerView should deliver the first OrderManager and position 0. With no listener, or after setting null, a click should neither throw nor call anything. After a notified removal, a click should report the shifted position and the matching order. The existing test can probably keep obtaining the adapter by casting list.getAdapter(), and then call the new setter on it.

The listener type and setter are the only names a caller needs. They go right after the existing fields so the adapter's public surface reads in one place. I name them OnOrderClickListener and setOnOrderClickListener rather than a generic item-click name, because the base adapter may already use a generic name, and a clash there would be confusing.

@@ -5,7 +5,8 @@
  * position. The Context captured while creating holders is reused during binding for strings and
  * colours, so binding relies on a holder having been created first. Each bind sets the text of
  * every view, using blank or placeholder text where data is missing, so recycled rows don't keep a
- * previous order's values.
+ * previous order's values. Tapping a row reports that row's order and position to a listener the
+ * caller may set; without one, taps are ignored.
  */
 package com.smarthome.adapter;
 
@@ -41,6 +42,29 @@
      * Holds whichever holder was bound last; it is overwritten on every bind.
      */
     private ContentViewHolder hasContentViewHolder;//  正常RecyclerView
+
+    /**
+     * Receives taps on order rows; null means taps are ignored.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Told which order was tapped in the list.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param orderManager the order shown in the tapped row
+         * @param position     the row's current adapter position
+         */
+        void onOrderClick(OrderManager orderManager, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when given null.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
 
     /**
      * Every row uses the same layout, so viewType is ignored and each holder is a
@@ -131,9 +155,10 @@
 
     /**
      * Looks up the row's TextViews once when the holder is created, so binding only sets their
-     * text and colour.
-     */
-    public class ContentViewHolder extends RecyclerViewViewHolder {
+     * text and colour. It also listens for taps on the whole row and reports the order at the
+     * row's current adapter position.
+     */
+    public class ContentViewHolder extends RecyclerViewViewHolder implements View.OnClickListener {
         private TextView companyName, paymentStatus, supplyStatus, amount, owner, createTime, note;
 
         public ContentViewHolder(View itemView) {
@@ -145,7 +170,19 @@
             supplyStatus = (TextView) itemView.findViewById(R.id.supply_status);
             note = (TextView) itemView.findViewById(R.id.note);
             createTime = (TextView) itemView.findViewById(R.id.create_time);
-
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null == onOrderClickListener) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                return;
+            }
+            onOrderClickListener.onOrderClick(datas.get(position), position);
         }
     }
 
